A device that has been in test mode once keeps receiving test top-stories pushes after test mode is switched off, because it never leaves the test topic and still accepts its messages. Outside test mode, the app should leave that topic and ignore its messages, so ordinary users never see test notifications.

onSubscribe joins the test topic when AppUtils.isTestMode(context) is true and does nothing about that topic when it is false. A Firebase topic subscription lasts until the app instance unsubscribes or its registration goes away, so switching test mode off leaves the device on the test topic. onMessageReceived then lets the message through, because its condition compares only remoteMessage.from with the two topic names and never asks about test mode.

Both halves need attention. Leaving the topic in onSubscribe when test mode is off removes the cause, and it follows what the method already does with the v1 topic, which it unsubscribes from on every call. That alone leaves a gap, though: a test push can still arrive between the moment test mode goes off and the next call to onSubscribe, or while the unsubscribe request is pending. Checking test mode in onMessageReceived closes that gap. The receive check alone would also hide the messages, but the device would stay subscribed and keep being woken for pushes it discards.

Take package a.b with test mode off after having been on. At present a message from /topics/test_topstories_v2_a.b passes the condition and goes on to processing, and onSubscribe leaves test_topstories_v2_a.b alone. With the change, that message fails the condition and is dropped, and onSubscribe unsubscribes from test_topstories_v2_a.b. A message from /topics/topstories_v2_a.b passes in either mode, since the first comparison stays as it is and the test mode check applies only to the test sender.

Devices that never joined the test topic will now send an unsubscribe for it too, which should be harmless, as it already is for installs that never had v1. The comment above the condition says both senders pass, so it has to mention test mode. Tests should cover the test sender with test mode on and off, the v2 sender with test mode off, and onSubscribe in both modes, checking that exactly one of subscribe and unsubscribe is called for the test topic.

@@ -23,10 +23,12 @@
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
         AppLogger.instance.log("onMessageReceived: message received from: ${remoteMessage.from}")
         // Topic names end in the package name, so for package a.b only the senders
-        // /topics/topstories_v2_a.b and /topics/test_topstories_v2_a.b pass; messages from any
-        // other sender are dropped without an event.
+        // /topics/topstories_v2_a.b and, in test mode, /topics/test_topstories_v2_a.b pass;
+        // messages from any other sender are dropped without an event. Test mode is checked here
+        // too because a test push can still arrive before the device has left the test topic.
         if (remoteMessage.from == "/topics/${TOPIC_TOPSTORIES_V2}${context.packageName}"
-            || remoteMessage.from == "/topics/${TOPIC_TEST_TOPSTORIES_V2}${context.packageName}"
+            || (remoteMessage.from == "/topics/${TOPIC_TEST_TOPSTORIES_V2}${context.packageName}"
+                && AppUtils.isTestMode(context))
         ) {
             try {
                 // If parsing returns null, both the analytics event and the enqueue are skipped.
@@ -68,8 +70,13 @@
         // subscriptions are refreshed.
         unsubscribe(firebaseMessaging, "${TOPIC_TOPSTORIES_V1}${context.packageName}")
         subscribe(firebaseMessaging, "${TOPIC_TOPSTORIES_V2}${context.packageName}")
+        val testTopic = "${TOPIC_TEST_TOPSTORIES_V2}${context.packageName}"
         if (AppUtils.isTestMode(context)) {
-            subscribe(firebaseMessaging, "${TOPIC_TEST_TOPSTORIES_V2}${context.packageName}")
+            subscribe(firebaseMessaging, testTopic)
+        } else {
+            // A topic subscription outlives test mode, so a device that was in test mode
+            // earlier has to leave the test topic explicitly.
+            unsubscribe(firebaseMessaging, testTopic)
         }
     }
 
